The text field test drives everything through one long scenario, so a single failure hides every later check, and several behaviours are never exercised. Nothing shows what happens when the arrow keys push the cursor past either end of the text, or when DEL is pressed with the cursor at the start. Focus only ever moves by Tab, never by tapping straight into another field. A tap that falls between two fields or just past a field's edge is never tried. These edges should have their own cases, and the existing checks on "typed nowhere" should cover every field.

Today the single test method does its own setup. It initialises the headless backend, the loader and the font handler, builds three `TextField`s at (10, 10), (10, 100) and (10, 200), clears `UIHandler` and registers them. It then runs one long sequence of taps and keys. That works for one method, but any further case would have to repeat all of that setup. So the first thing I want is to split the setup out.

The once-per-JVM parts are `Headless.init()`, `Loader.getInstance().initLoader(1280, 720)`, `initFontHandler()` and `FontHandler.setFontActiveIndex(0)`. These go in a static `@BeforeAll` method. Calling them again for every test might be harmless, but I would rather not depend on them being idempotent, and they probably are not meant to be repeated.

The per-test parts are the three fields and their registration. Registration order is the tab order, and each test must start with empty text and no focus. These go in a `@BeforeEach` method that assigns instance fields `name`, `town` and `country`. The comment about `UIHandler` being static and registration order being tab order moves there with the code it describes. JUnit 5 makes a fresh instance per method by default, so the fields cannot leak between tests.

The existing scenario keeps every assertion it has. In two places it promises more than it checks. The comment says the first `'a'`, typed before any tap, "goes nowhere", but only `name` is checked. I add checks that `town` and `country` are empty too. After the tap at (600, 600) the comment says `'q'` is typed nowhere, but only `town` is checked against "z". I add that `name` keeps its length of 4 and `country` stays empty, and reword the comment to match. These checks only sharpen what the comments already claim.

The length check of 4 stays a length check. When Tab wraps focus back to the first field, the test cannot say where the cursor lands. It might keep its old spot after é, giving "aéwc", or move to the end, giving "aécw". I leave that as it is rather than pin a behaviour the field may not promise.

I also add a small `press(int gdxKey)` helper that sends a control key with `'$'` as its typed char. This is the convention the existing comment describes. It keeps the new cases readable and does not touch the old calls.

The first new case covers the cursor at both ends and DEL at the start. A tap at (20, 20) focuses `name`. Typing a and b gives "ab" with the cursor at 2. Three LEFT presses take it to 1, then 0, and the third should leave it at 0. Typing x then gives "xab". If the cursor wrapped or clamped wrongly, x would land elsewhere, or the field would throw on a negative index.

Next come three RIGHT presses from position 1. They go to 2, then 3, and the third should stay at 3, so typing y gives "xaby". Then four LEFT presses bring the cursor to 0, and DEL there must leave "xaby" unchanged. One RIGHT puts the cursor after x, and DEL removes that character, giving "aby". A final DEL, again at 0, must still give "aby". This case pins the clamping on both sides and DEL's lower bound, which the existing scenario never reaches.

The second new case covers focus moved by tapping. Taps at (20, 20), (20, 110) and (20, 210) land inside `name`, `town` and `country`. Each field is probably 300 by 30 from the sprite's `width` and `height`, so the first spans y 10 to 40, the second 100 to 130 and the third 200 to 230. Typing a, b and c after each tap should give "a", "b" and "c", with each earlier field untouched. That shows a tap moves focus directly and does not add to the field that had it.

Then I tap at (20, 60). That point is below the first field's bottom edge of 40 and above the second's top edge of 100, so it hits nothing. A 'd' typed after it must change none of the three texts. Then I tap at (320, 20). That point is within the first field's height but past its right edge at 310, so it also hits nothing, and an 'e' must go nowhere. I keep these points well clear of the edges. Whether the hit test includes the boundary pixel is not something this test should decide.

Finally, a tap back at (20, 20) refocuses `name`, and an 'f' goes into it. I check only that its length becomes 2. Where a tap puts the cursor in existing text is, again, not fixed by what the fields promise here. `town` and `country` must still read "b" and "c".

To compare the old and new behaviour of the checks, take the initial stray 'a'. Today a field that wrongly grabbed focus on first registration, such as `country`, would turn "" into "a", and the test would only fail later, at the check that `country` is still empty after the first Tab. With the new checks, `assertEquals("", country.getText())` fails. Or take the gap tap at (20, 60). Today nothing exercises it. If focus were not dropped, `country`, which still had focus, would become "cd", and the new `assertEquals("c", country.getText())` catches it. The class header comment also gets a sentence for the gaps, the right-edge tap and the cursor limits, so it keeps describing what the file now covers. I need new imports for `BeforeAll` and `BeforeEach` and nothing else. Every other call already appears in the file.

@@ -2,7 +2,9 @@
  * Drives three text fields through UIHandler with hand-built events. A tap focuses a field, typed
  * characters go in at the cursor, arrows move the cursor, and DEL removes the character before it.
  * Tab moves focus through the fields in registration order, wrapping from the last field back to
- * the first. A tap outside every field drops focus.
+ * the first. A tap outside every field drops focus, and so does a tap in the gap between two fields
+ * or just past a field's right edge. The cursor stops at both ends of the text, where further arrows
+ * do nothing, and DEL with the cursor at the start removes nothing.
  */
 package com.lorrator.component.ui.field;
 
@@ -20,6 +22,8 @@
 import com.lorrator.loader.Loader;
 import com.lorrator.text.FontHandler;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TextFieldTest
@@ -28,6 +32,13 @@
 	 * Turns libGDX key codes into the codes the events carry.
 	 */
 	private final KeyConverter keys = new KeyConverter();
+
+	/** The three fields, made afresh and registered in this order before every test. */
+	private TextField name;
+
+	private TextField town;
+
+	private TextField country;
 
 	/** Background, focused background and cursor, cut from one image. */
 	private static SpriteImage fieldSprite()
@@ -61,29 +72,47 @@
 		UIHandler.tick(event);
 	}
 
-	@Test
-	void tapTypeMoveDeleteAndTabToTheNextFieldOnlyWrappingRound()
+	/** A control key, which the canvas hands on with '$' as its typed char. */
+	private void press(int gdxKey)
+	{
+		type(gdxKey, '$');
+	}
+
+	@BeforeAll
+	static void initHeadless()
 	{
 		Headless.init();
 		Loader.getInstance().initLoader(1280, 720);
 		Loader.getInstance().initFontHandler();
 		FontHandler.setFontActiveIndex(0);
-		TextField name = new TextField(fieldSprite());
+	}
+
+	@BeforeEach
+	void registerFields()
+	{
+		name = new TextField(fieldSprite());
 		name.setPosition(10, 10);
-		TextField town = new TextField(fieldSprite());
+		town = new TextField(fieldSprite());
 		town.setPosition(10, 100);
-		TextField country = new TextField(fieldSprite());
+		country = new TextField(fieldSprite());
 		country.setPosition(10, 200);
 		// UIHandler is static, so earlier registrations are cleared; the order of registration
-		// here is the tab order checked below.
+		// here is the tab order the tests check.
 		UIHandler.unRegisterAll();
 		UIHandler.register(name);
 		UIHandler.register(town);
 		UIHandler.register(country);
+	}
+
+	@Test
+	void tapTypeMoveDeleteAndTabToTheNextFieldOnlyWrappingRound()
+	{
 
 		type(Keys.A, 'a');
 		// No field has focus yet, so the typed 'a' goes nowhere.
 		assertEquals("", name.getText());
+		assertEquals("", town.getText());
+		assertEquals("", country.getText());
 		tap(20, 20);
 		type(Keys.A, 'a');
 		type(Keys.C, 'c');
@@ -116,10 +145,71 @@
 		assertEquals(4, name.getText().length());
 		assertEquals("", country.getText());
 
-		// A tap at (600, 600) hits no field, so 'q' is typed nowhere and the second field still
-		// reads z.
+		// A tap at (600, 600) hits no field, so 'q' is typed nowhere and no field's text changes.
 		tap(600, 600);
 		type(Keys.Q, 'q');
 		assertEquals("z", town.getText());
+		assertEquals(4, name.getText().length());
+		assertEquals("", country.getText());
+	}
+
+	@Test
+	void cursorStopsAtBothEndsAndDelAtTheStartRemovesNothing()
+	{
+		tap(20, 20);
+		type(Keys.A, 'a');
+		type(Keys.B, 'b');
+		// The third LEFT finds the cursor already at the start and leaves it there.
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		type(Keys.X, 'x');
+		assertEquals("xab", name.getText());
+		// From after x, the third RIGHT finds the cursor already at the end.
+		press(Keys.RIGHT);
+		press(Keys.RIGHT);
+		press(Keys.RIGHT);
+		type(Keys.Y, 'y');
+		assertEquals("xaby", name.getText());
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		press(Keys.DEL);
+		assertEquals("xaby", name.getText());
+		press(Keys.RIGHT);
+		press(Keys.DEL);
+		assertEquals("aby", name.getText());
+		press(Keys.DEL);
+		assertEquals("aby", name.getText());
+	}
+
+	@Test
+	void tappingAnotherFieldMovesFocusAndTheGapsAroundFieldsDropIt()
+	{
+		tap(20, 20);
+		type(Keys.A, 'a');
+		tap(20, 110);
+		type(Keys.B, 'b');
+		tap(20, 210);
+		type(Keys.C, 'c');
+		assertEquals("a", name.getText());
+		assertEquals("b", town.getText());
+		assertEquals("c", country.getText());
+		// (20, 60) lies below the first field and above the second; (320, 20) lies just past
+		// the first field's right edge. Neither hits a field, so d and e go nowhere.
+		tap(20, 60);
+		type(Keys.D, 'd');
+		tap(320, 20);
+		type(Keys.E, 'e');
+		assertEquals("a", name.getText());
+		assertEquals("b", town.getText());
+		assertEquals("c", country.getText());
+		// Tapping back into the first field gives it focus again.
+		tap(20, 20);
+		type(Keys.F, 'f');
+		assertEquals(2, name.getText().length());
+		assertEquals("b", town.getText());
+		assertEquals("c", country.getText());
 	}
 }
